Opening a post that is already on screen should not put a second copy of its page on top of the first. Today every request opens a new page, even when the topmost page in that container is the same post with the same comment cursor. The user then has to go back twice, and the copy hides the place they had reached. In that case the open page should stay as it is. A request for another post or another comment, or one made while a different screen is on top, must still open a page as it does now.

The launch function in the companion takes a FragmentManager, a container id, a post id and an optional comment cursor. It always constructs a PostDetailFragment, stores the two values in its arguments and hands it to popupIn. Nothing on that path asks what the container already holds. Two identical requests therefore produce two fragments with identical arguments, one over the other.

This matters because launch is the common entrance to the page. The main activity, the notification centre, the forum, the game profile and the user profile all call it. A quick double tap on a post is one way to send the same request twice. A request from the main activity for the post that is already open is another. The second fragment gets its own view model, because the view model is scoped to the fragment, so the copy probably loads the post again and starts without the position of the page below it.

The check belongs inside launch and not in the callers. Each caller would otherwise need to know which arguments identify a page and how to read them back, and a caller that forgot would bring the duplicate back. Inside launch, the container id and both identifying values are already at hand, and the signature can stay as it is. I also keep the return type as Unit, since some callers may use launch as an expression body. A caller gets no signal that a page was reused, and that seems acceptable because the requested page is on display either way.

To find the page on display I use findFragmentById with the container id. It searches the added fragments from the most recent to the oldest, so it gives the topmost one whether popupIn adds or replaces. A safe cast to PostDetailFragment turns any other screen into null, and launch then goes on as before. When no added fragment matches, findFragmentById can fall back to a fragment that is only retained for the back stack, so I also require isAdded. A hidden page is not on display either, so I exclude it with isHidden. I do not search deeper in the stack: if a profile lies over the post, a request for that post should still open a page above the profile.

Two pages are the same only if both the post id and the comment cursor match. Comparing the post id alone would be wrong, because a request for a particular comment would be swallowed whenever the post was already open without a cursor. Suppose the page for "p1" is on top with a null cursor. With the present code, launching "p1" with no cursor stacks a second fragment; with the check, launch returns before it constructs anything. Launching "p1" with the cursor "c9" differs in the second value, so it opens a new page both now and afterwards. The same goes for "p2" with no cursor.

The comparison reads the arguments back from the existing fragment instead of asking the view model. The view model is created lazily, and touching it just to compare two strings could create it too early. Arguments are also restored when the system recreates the fragment, so the check still works then. A null cursor is stored as a null value under its key, and getString returns null for it, so null compares equal to null. A fragment without arguments matches nothing.

The key strings are now needed for writing and for reading, so I move them into two private constants next to launch. Their values must stay "KEY_POST_ID" and "KEY_COMMENT_CURSOR", because other code reads the arguments back under those keys, probably the view model. The comments that describe launch also have to mention the case where no fragment is created, since they now say that a new one is always handed to popupIn.

Two limits remain. If popupIn commits asynchronously, which is probable, a second request made before the first transaction has run will not find the first page, and both will open. Two separate taps normally leave enough time between them, and forcing pending transactions from launch could fail when it is called during another transaction, so I accept this. The other limit is that the reused page is not reloaded, so a repeated request no longer brings fresh content by way of a new copy. Keeping the reader's place is the purpose here, and refreshing remains a matter for the page itself.

A test should launch "p1" twice into one container, execute pending transactions after each call, and assert that only one PostDetailFragment exists and that it is the same instance. It should then check that "p1" with "c9" adds a page, that "p2" adds a page, and that "p1" opens again when another fragment covers it. A last case should recreate the activity between two identical launches, which pins down that the comparison works on restored arguments, including the null cursor.

@@ -1,7 +1,9 @@
 /*
  * Hosts the post detail page as a Compose screen inside a fragment. The companion launch puts the
- * post id and an optional comment cursor into the arguments and hands the new fragment to popupIn.
- * onCreateView then builds a ComposeView that renders PostDetailRoute. It passes the
+ * post id and an optional comment cursor into the arguments and hands the new fragment to popupIn,
+ * unless the page on top of the container already shows that post with that cursor. That page is
+ * then left as it is, and no second copy is stacked over it.
+ * For a new fragment, onCreateView builds a ComposeView that renders PostDetailRoute. It passes the
  * fragment-scoped view model and a navigator bound to this fragment, and also provides that
  * navigator to nested composables through LocalUserActionNavigator.
  */
@@ -29,9 +31,16 @@
 class PostDetailFragment : Hilt_PostDetailFragment() {
 
     companion object {
+        // The contract with the code that reads these arguments back; the values must not change.
+        private const val KEY_POST_ID = "KEY_POST_ID"
+        private const val KEY_COMMENT_CURSOR = "KEY_COMMENT_CURSOR"
+
         /**
-         * The two string keys are the contract with the code that reads these arguments back; a
-         * null commentCursor is still stored, as a null value under its key.
+         * Opens the page for postId in the given container. Does nothing when the topmost page
+         * there already shows the same post with the same commentCursor, so a repeated request
+         * keeps the reader's place.
+         *
+         * A null commentCursor is still stored, as a null value under its key.
          */
         fun launch(
             fm: FragmentManager,
@@ -39,11 +48,14 @@
             postId: String,
             commentCursor: String? = null
         ) {
+            val openPage = findOpenPage(fm, containerId)
+            if (openPage != null && openPage.shows(postId, commentCursor)) return
+
             PostDetailFragment()
                 .apply {
                     arguments = bundleOf(
-                        "KEY_POST_ID" to postId,
-                        "KEY_COMMENT_CURSOR" to commentCursor
+                        KEY_POST_ID to postId,
+                        KEY_COMMENT_CURSOR to commentCursor
                     )
                 }
                 .also { fragment ->
@@ -52,6 +64,17 @@
                         containerId = containerId
                     )
                 }
+        }
+
+        /**
+         * The post detail page on top of the container, or null when another screen is on top.
+         * findFragmentById looks at the most recently added fragment first, but it can fall back
+         * to one that is only retained for the back stack, which isAdded rules out. A hidden page
+         * is not on display either.
+         */
+        private fun findOpenPage(fm: FragmentManager, containerId: Int): PostDetailFragment? {
+            val topPage = fm.findFragmentById(containerId) as? PostDetailFragment
+            return topPage?.takeIf { it.isAdded && !it.isHidden }
         }
     }
 
@@ -62,6 +85,17 @@
     private val viewModel: PostDetailViewModel by viewModels()
 
     var viewCallback: MainViewCallback? = null
+
+    /**
+     * Whether this page was opened for the given post and comment cursor. It reads the arguments
+     * rather than the view model, so it also works on a restored fragment and never creates the
+     * view model early. Two null cursors count as equal.
+     */
+    private fun shows(postId: String, commentCursor: String?): Boolean {
+        val args = arguments ?: return false
+        return args.getString(KEY_POST_ID) == postId &&
+            args.getString(KEY_COMMENT_CURSOR) == commentCursor
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
